The floating log panel never shows anything. The companion's log accepts an entry and discards it, clearLog clears nothing, and the enabled flag cannot be switched on. Developers need the panel to work on a device. Add DraggableLogFloatView.setLogEnabled(Boolean), off by default, so callers that log today see no difference until it is used. While it is on, entries logged from any thread should appear in every panel on screen, subject to its filter, and a panel opened later should show earlier entries. Keep only the newest 500, and make clearLog empty the panels. Switching off keeps collected entries.

The panel has a list and a filter but no source of data. In the companion, log takes a string, calls isEnabled() and throws the result away, so the string is lost. clearLog has the same body and therefore clears nothing. Meanwhile logs is a private list belonging to each instance, and the companion functions have no instance whose list they could reach.

The flag is the second half of the gap. sEnabled is private and starts as false, and nothing around it offers a way to change it. LocUploadManager already passes its final location string to log, so at least one caller expects the entry to go somewhere. That call has to keep compiling and, until somebody opts in, it has to keep doing nothing. This is why I leave the default at false and add setLogEnabled as the explicit switch.

The entries have to live where log can reach them, so I move logs from the instance into the companion. The alternative is to keep one list per instance and let log copy each entry into all of them, but then a panel created after an entry was logged would have missed it. With one shared list, a panel opened late shows the same history as a panel that was there from the start. applyFilter can keep reading logs under the same name, because the class sees its companion's members.

Threading decides most of the design. Location code probably logs from a background thread, while the adapter may only be notified on the main thread. applyFilter also hands the adapter the logs list itself when there is no filter, so changing that list from another thread would alter rows behind the RecyclerView's back. I therefore make every change inside a Runnable posted to a main-looper Handler, and each change is followed by a refresh in the same Runnable. The list then needs no lock, and the RecyclerView is always notified before it lays out again.

I consider a locked queue of pending entries that is drained in batches, since it would mean fewer refreshes during a burst. It brings an ordering problem, though: a drain scheduled before a clear could pick up an entry logged after that clear, and the clear would then wipe it. Posting each operation separately avoids this, because the Handler runs the Runnables in the order they were posted. The price is one pass of applyFilter per entry and per panel, which I accept for a developer tool with a bounded list. The flag is read on the calling thread, so sEnabled becomes volatile.

The bound is necessary because a driver app can run for a whole shift and a list that only grows would hold every string until the process ends. I keep 500 entries and drop the oldest one when a new entry goes past that number. Only one entry is added per Runnable, so removing a single element from the front is enough to restore the limit. For example, after entries e1 to e501 the list holds e2 to e501, and the newest row is at position 499.

The companion also has to know which panels to refresh. Registering them in the constructor would keep every view, and its Context, reachable for the life of the process. I register in onAttachedToWindow and unregister in onDetachedFromWindow instead, so the static list refers to a panel only while it is in a window. The attach callback also calls applyFilter, which is how a newly opened panel picks up entries logged earlier. It covers a panel that was detached and comes back too, since the shared list may have changed in the meantime.

Once clearing is real, the scroll becomes unsafe. applyFilter checks itemCount and then posts scrollToLatest, which reads itemCount again when it runs. Suppose the Runnables of a log and a clearLog are both waiting. The first adds an entry and posts the scroll behind the second, the second empties the list, and the scroll then computes 0 - 1 and asks for position -1. RecyclerView throws on that target position, so the existing check in applyFilter no longer covers every case. I repeat the check inside scrollToLatest and correct the comment that credits the first guard with preventing -1.

Take log("GPS fix") followed by log("upload ok") with a panel open and the filter set to "GPS". Under the present lines both strings vanish and the list stays empty. After setLogEnabled(true), the new lines store both entries, and the panel shows only "GPS fix", because logs.filter keeps the entries that contain the tag. Clearing the filter then shows both entries in the order they were logged. Without the call to setLogEnabled, the result is the same as today: log returns before it posts anything.

Switching off stops new entries but keeps the ones already collected, because somebody who has just captured a problem will probably want to stop the stream and read it. For the same reason clearLog does not look at the flag: it must still be able to empty a panel after logging is switched off. An entry that was posted just before the switch still arrives, which is harmless. Every new entry also scrolls each panel to its newest row, since the refresh goes through applyFilter. That can move a reader away from older rows, and switching off is the way to hold the list still.

The signatures of log and clearLog stay as they are, including the parameter name tag, although callers pass whole messages through it. Renaming it would break any caller that uses named arguments and would gain nothing here. The header comment needs a correction as well, because it describes the companion as keeping only the flag.

A test on a device or with a simulated main looper should pin down five things. Logging while disabled leaves a panel empty. An entry logged from a worker thread reaches two attached panels, and one logged before a panel is attached shows up when it is. The 501st entry pushes out the first. Finally, log followed at once by clearLog, with the looper idle only afterwards, must end with no rows and no exception, while an entry logged after the clear must survive.

@@ -4,13 +4,16 @@
  * from the button or from live typing goes through setFilterTag into applyFilter, which gives the
  * adapter the whole logs list or a filtered copy and then posts a scroll to the newest row.
  * Dragging and resizing share lastRawX/lastRawY as the touch-down anchor, so their deltas are
- * measured from the down point, not from the previous move. The companion keeps one enabled flag
- * shared by every instance.
+ * measured from the down point, not from the previous move. The companion keeps the log entries
+ * and one enabled flag, both shared by every instance; log and clearLog change the entries on the
+ * main thread and then refresh each attached view.
  */
 package com.braravel.driver.developer
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -34,23 +37,61 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** 日志列表 */
-    private val logs = mutableListOf<String>()
-
     /**
      * Null means no filter; setFilterTag never stores a blank string here.
      */
     private var filterTag: String? = null
 
     companion object {
+        /** Number of entries kept; beyond it the oldest entry is dropped. */
+        private const val MAX_LOGS = 500
+
+        /** Volatile because log reads it on the caller's thread. */
+        @Volatile
         private var sEnabled: Boolean = false
 
+        /** 日志列表, shared by every instance and touched only on the main thread. */
+        private val logs = mutableListOf<String>()
+
+        /** Instances currently in a window, also touched only on the main thread. */
+        private val attachedViews = mutableListOf<DraggableLogFloatView>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Switches the collecting of entries on or off for every instance. Switching it off keeps
+         * the entries collected so far.
+         */
+        fun setLogEnabled(enabled: Boolean) {
+            sEnabled = enabled
+        }
+
+        /**
+         * Adds one entry to every panel; does nothing while disabled. May be called from any
+         * thread.
+         */
         fun log(tag: String) {
-            isEnabled()
-        }
-
+            if (!isEnabled()) return
+            mainHandler.post {
+                logs.add(tag)
+                if (logs.size > MAX_LOGS) logs.removeAt(0)
+                refreshViews()
+            }
+        }
+
+        /**
+         * Empties every panel, enabled or not. It is posted like log, so only entries logged
+         * before this call are removed.
+         */
         fun clearLog() {
-            isEnabled()
+            mainHandler.post {
+                logs.clear()
+                refreshViews()
+            }
+        }
+
+        private fun refreshViews() {
+            attachedViews.forEach { it.applyFilter() }
         }
 
         /**
@@ -186,6 +227,19 @@
         return true
     }
 
+    /** Starts receiving refreshes and shows the entries logged before this view was attached. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        applyFilter()
+    }
+
+    /** Leaves the shared list, which would otherwise keep this view and its Context alive. */
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
+    }
+
     /** 过滤特定 TAG 日志 */
     fun setFilterTag(tag: String) {
         // Blank or whitespace-only input clears the filter, which applyFilter treats as showing
@@ -201,15 +255,17 @@
         // When there is no filter, the adapter receives the logs list itself rather than a copy.
         val displayLogs = if (tag == null) logs else logs.filter { it.contains(tag) }
         logAdapter.setLogs(displayLogs)
-        // The guard keeps scrollToLatest from asking for position -1 on an empty list; posting the
-        // scroll lets the RecyclerView process notifyDataSetChanged before it runs.
+        // Posting the scroll lets the RecyclerView process notifyDataSetChanged before it runs; an
+        // empty list has no row to scroll to.
         if (logAdapter.itemCount > 0) {
             recyclerView.post { scrollToLatest() }
         }
     }
 
     private fun scrollToLatest() {
-        recyclerView.smoothScrollToPosition(logAdapter.itemCount - 1)
+        // clearLog can empty the list between the post and this call, and position -1 is invalid.
+        val count = logAdapter.itemCount
+        if (count > 0) recyclerView.smoothScrollToPosition(count - 1)
     }
 
     /**
